The island drop layout knows where the plane flies and how far the view has scrolled, but it cannot say where a given depth appears in the lane. Callers add the plane's height and subtract the scroll themselves, then mirror the result for the other player. Let the layout answer this directly: the lane position of a depth for a given player depth, the reverse, the finished point as either side sees it, and whether something of a given size at that depth shows in the lane at all. Existing results must stay exactly as they are.

The layout deals in two vertical scales without ever connecting them. One is depth, the distance fallen below the plane, which is what clampCamera takes for the player. The other is the y inside the lane, which is what planeY is expressed in. The step between them is small, plane height plus depth minus scroll, but nothing in this class performs it. It only hands out the ingredients.

The consequence is that the formula lives with the callers. The drawing code adds getPlaneY() to a world height and subtracts the camera for the sea, the plane and the diver alike, and the view model does the same sum before passing the point to mirrorForSide. If the plane's offset or the scroll rule ever gains another term, each of those sums has to follow. The layout already owns every number involved, so it is the natural home for the rule.

I want four answers from it. The first is the lane y of a depth while the player is at some depth. The second is the inverse, the depth shown at a lane y. The third is a packed point that is already turned for a side, since that pairing is what the view model needs. The fourth is whether an object reaching a certain distance above and below its depth overlaps the lane, so that callers can skip what cannot be seen.

Take a lane 800 high, where planeY is 434 and the sky span is 310, with the player at depth 200. Today clampCamera gives 200 minus 93, so 107, and a caller has to work out that an island at depth 200 belongs at 434 + 200 - 107, which is 527. With the new method the layout returns 527 itself, and asking for the depth at 527 gives 200 back. At the bottom of the fall, depth 682, the scroll is capped at 372, so that depth lands at 744, exactly the sea line the constructor computes for this height.

I considered having these methods take an already computed camera value, because the drawing code holds one in a local. I prefer the player's depth. Two bare floats that are both vertical distances are easy to swap, and a camera argument would still let a caller pass a scroll that never went through the clamp. The price is that clampCamera runs once per call, which is two subtractions, a multiplication and two comparisons. I also keep the order of the sum as plane, plus depth, minus scroll, so that a caller who moves over gets the same float and not one that differs in the last bit.

The visibility test needs the lane's real edges. The top is half the height, a value the constructor currently works out twice, once for the rectangle and once for planeY. I keep it in a field and build both from it, which leaves both values as they are: 400 and 434 for a height of 800. The bottom is the height itself. It is tempting to use the plane and one sky span below it as the window, but that would be wrong at both ends. The lane starts 34 above the plane, and on very short lanes the sky span is held at 80 and runs past the lane's bottom. With a height of 100, planeY is 84 and depth 80 sits at 164 with the player at the start, well outside the lane.

Edges count as outside. With the player at depth 200 on the 800 lane, something of no size at depth 473 lands exactly on 800 and is not in view, while any positive half height brings it in. An island at depth 600 lands at 927, so a half height of 20 leaves it hidden. The plane itself, at depth 0, has scrolled up to 327 by then, above the lane's top at 400.

For the point per side I need to pack two floats, which mirrorForSide already does in its return statement. I move that expression into a small private helper so that the bit layout is written once, and the mirroring arithmetic is untouched. On a 400 by 800 lane, x 100 at depth 200 with the player at 200 is the point (100, 527), and a mirrored side gets (300, 273).

Nothing existing changes its signature or its result, so callers can move over one at a time. The class comment should explain the two scales, because the new parameter names lean on them. Tests should pin 527 and 744 for the lane y, a round trip through the inverse within a small tolerance, the mirrored point above, and the in-view answer just inside and exactly on the bottom edge, plus the short lane where the 80 floor applies.

@@ -9,6 +9,10 @@
 /**
  * Where things sit in a lane. The plane flies near the top, the water sits at the bottom,
  * and the player falls through the space between.
+ *
+ * <p>Heights come in two kinds. A depth is measured down from the plane, so the plane itself is at
+ * depth 0. A lane y is measured down from the top of the play field, and the lane y of a fixed
+ * depth changes as the view scrolls after the player.
  */
 public final class IslandDropLayout {
     public static final Companion Companion = new Companion(null);
@@ -17,6 +21,7 @@
     private final float height;
 
     private final is4 lane;
+    private final float laneTop;
     private final float planeY;
     private final float seaY;
     private final float fallHeight;
@@ -25,8 +30,9 @@
     public IslandDropLayout(float width, float height) {
         this.width = width;
         this.height = height;
-        this.lane = new is4(0f, height / 2f, width, height);
-        this.planeY = height / 2f + 34f;
+        this.laneTop = height / 2f;
+        this.lane = new is4(0f, laneTop, width, height);
+        this.planeY = laneTop + 34f;
         this.seaY = height - 56f;
         // For example, height 800 gives planeY 434, seaY 744, skySpan 310 and fallHeight 682. The
         // 80 floor keeps some room on very short lanes.
@@ -62,6 +68,18 @@
         // low 32 bits. For example, on a 400×800 lane, (100, 500) becomes (300, 300).
         float x = width - Float.intBitsToFloat((int) (point >> 32));
         float y = height - Float.intBitsToFloat((int) (point & 0xffffffffL));
+        return pack(x, y);
+    }
+
+    /**
+     * The packed point, as [side] sees it, of something at [x] and [depth] while that side's
+     * player is at [playerDepth].
+     */
+    public long pointForSide(float x, float depth, float playerDepth, TwoPlayerSide side) {
+        return mirrorForSide(pack(x, laneYForDepth(depth, playerDepth)), side);
+    }
+
+    private static long pack(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
@@ -72,6 +90,29 @@
         // The upper bound is fallHeight - skySpan = 1.2 × skySpan, which is always positive, so
         // the clamp range never inverts. For example, with skySpan 310, cam runs from 0 to 372.
         return Math.min(Math.max(cam, 0f), fallHeight - skySpan);
+    }
+
+    /** The lane y at which [depth] appears while the player is at [playerDepth]. */
+    public float laneYForDepth(float depth, float playerDepth) {
+        // For example, with height 800 and the player at 200, the view has scrolled 107, so
+        // depth 200 appears at 434 + 200 - 107 = 527.
+        return planeY + depth - clampCamera(playerDepth);
+    }
+
+    /** The depth that appears at [laneY] while the player is at [playerDepth]. */
+    public float depthForLaneY(float laneY, float playerDepth) {
+        return laneY - planeY + clampCamera(playerDepth);
+    }
+
+    /**
+     * Whether something at [depth], reaching [halfHeight] above and below it, shows in the lane
+     * while the player is at [playerDepth]. Merely touching an edge does not count.
+     */
+    public boolean isDepthInView(float depth, float halfHeight, float playerDepth) {
+        float y = laneYForDepth(depth, playerDepth);
+        // The lane's own edges are used, not the sky span: the lane starts above the plane, and on
+        // very short lanes the sky span runs past the bottom.
+        return y + halfHeight > laneTop && y - halfHeight < height;
     }
 
     public static final int $stable = 0;
